The product page has no way to see or change whether the product is in the user's favourites. Only the native heart icon in the title bar can do that, so any favourite button in the page itself cannot show the right state or act on it, and it drifts out of step with the icon.

The page should be able to:
- ask for the current state through a `getCollect` bridge call;
- toggle it through a `doCollect` call, with the same login rule as the icon and a reply once the server has answered;
- be told through a `collectChanged` call whenever the state changes.

After a login, the state should also reflect the logged-in user.

Today the favourite state lives only on the native side. `queryDetail` parses the detail JSON into `detailEntity` and paints `ivCollection` red when `getIs_collect()` is 1 and gray otherwise. `doFollow` posts to `Const.FOLLOW` and, on success, flips the flag and repaints the icon. The only way to reach `doFollow` is the `iv_collection` click in `onViewClicked`. That click first checks `MMKVUtils.getLoginToken()` and opens `WelcomeActivity` with `IS_LOGIN_GO_TO` set to false when there is no token. The WebView gets handlers for the token, the product id and navigation, but nothing about favourites. A page that renders its own favourite control therefore cannot know the state, cannot change it, and cannot learn that the native icon changed it.

I want three pieces, all in the page's bridge vocabulary.

The first is a `getCollect` handler that replies with the state as JSON. The second is a `doCollect` handler that performs the same toggle the icon does. The third is a push to the page through `callHandler("collectChanged", ...)` whenever the state is painted. That includes the first load, a toggle from either side, and a re-fetch.

The push matters because the detail request and the page load race, as the comment in `initData` already says. A page that asks with `getCollect` before the detail has arrived gets a failure reply. It then needs some way to learn the state when the detail does arrive.

To keep the icon and the page from drifting apart, I fold the icon painting into one helper. That helper paints the icon and then pushes the same state to the page. `queryDetail` and `doFollow` both call it instead of carrying their own copies of the red/gray branch. The helper returns early while `detailEntity` is null, so the parsing path in `queryDetail` changes slightly:
- Before, a null parse result threw on `detailEntity.getIs_collect()` and the exception was swallowed.
- Now the helper simply does nothing.

The outcome is the same: the icon keeps its layout image. I rewrite the comment there so it stops talking about a null check that throws.

For the reply format I use a small JSON object, `{"is_collect":0}` or `{"is_collect":1}`, built by a tiny method. The key is the one the detail JSON itself uses, so the page sees the same name it already knows. Building it by concatenation avoids inventing a new bridge entity class for one int field. Failure and login replies follow the plain-text style of the existing handlers, which answer "go shop failed" and the like:
- "get collect failed" for `getCollect`;
- "do collect failed" or "do collect need login" for `doCollect`.

For `doCollect` I want the reply to carry the real outcome, not just "request started". So `doFollow` takes a nullable `CallBackFunction`. The icon click passes null and gets no reply, but otherwise behaves as before apart from the push to the page. The bridge handler passes its `function`:
- `onError` replies "do collect failed" before the existing toast logic, and that logic is left as it was.
- `onSuccess` flips the flag, calls the painting helper, then replies with the new state's JSON.
- In the `onSuccess` branch where `detailEntity` is null, the page gets "do collect failed". That branch is reachable from the handler only if the re-fetch that `LOGIN_SUCCESS` starts sets `detailEntity` back to null while the request is in flight, because the handler refuses while `detailEntity` is null. I still reply there rather than leave the page waiting forever.

The parameter is final so the anonymous callback can capture it.

The login branch of the icon click moves into a small `openLogin` method, and `doCollect` reuses it. With no token, the page call opens the same `WelcomeActivity` with `IS_LOGIN_GO_TO` false and replies "do collect need login". The existing "goLogin" handler posts `NEED_LOGIN` on the EventBus rather than opening the screen directly. I considered reusing it, but the icon is the closer model: a page favourite button should behave exactly like the native one.

Both new handlers, and the push, only act while `isDetailPageLoaded()` holds, the same origin rule `getToken` follows. The WebView can navigate elsewhere, for instance through links that the back key later walks through. A page from another origin has nothing to do with this product's favourite, so it gets the failure text and no pushes.

The push also checks that rule. When the detail response arrives before the WebView reports a URL, the push is skipped. That page has not loaded yet, will ask with `getCollect` after loading, and will then get the state. The JS side of `callHandler` gets an empty callback, as the existing "refresh" call uses.

There is a second gap the feature exposes. A `doCollect` from a logged-out user ends in a login, and `LOGIN_SUCCESS` reloads the page. But `detailEntity` was fetched before login, so its `is_collect` is probably the anonymous answer, not the user's. The reloaded page would ask `getCollect` and get that stale value, and the icon would show it too. So the `LOGIN_SUCCESS` case also calls `queryDetail()` after `mWebView.reload()`. When the new detail arrives, the helper repaints the icon and pushes the state to the page. It is one extra request per login while this screen is open. Its error path is the existing one, `parseHttpException` with an empty message. I update the comment above that case to say so.

Consider a logged-in user with `is_collect` 0 who taps the page's own favourite button, so the page calls `doCollect`. Today there is no handler registered under that name, so nothing happens natively and the icon stays gray. With the change, `doFollow(function)` posts `id` to `Const.FOLLOW`. On success the flag becomes 1, the icon turns red, the page receives `collectChanged` with `{"is_collect":1}`, and the reply to `doCollect` is the same JSON. If the post fails, the page hears "do collect failed", the usual "follow failed" toast still appears, and the flag stays 0.

Now consider a logged-out user on the same page. Today the call does nothing. With the change, the welcome screen opens and the reply is "do collect need login". After a successful login the page reloads and the detail is fetched again. If the server then reports `is_collect` 1 for this user, the icon turns red and the page is pushed `{"is_collect":1}`.

The native icon is unchanged for a user with no token: it still opens `WelcomeActivity` with the same extra. With a token, it still calls the same endpoint, and its success and error paths still toast and repaint as before. In addition, it now pushes the new state to the page, which is what keeps a page button in step with the icon. Callers elsewhere use `into`, which I leave alone, and the generated view binding calls `onViewClicked`, whose signature stays the same. The test drives `onRightClick`, which is untouched.

A test should pin down several cases:
- `getCollect` replies "get collect failed" before the detail is parsed and the JSON with the right value afterwards.
- `doCollect` with no token opens the welcome screen and replies "do collect need login" without any request.
- A successful toggle replies with the flipped value and triggers exactly one `collectChanged` push.
- A failed toggle replies "do collect failed" and leaves `is_collect` unchanged.
- When the WebView's URL has a different host from `GOOD_DETAIL_URL`, both handlers reply with failure and no push is sent.

@@ -265,6 +265,36 @@
                 AddressWebActivity.into(GoodDetailWebActivity.this);
             }
         });
+        // Replies with the favourite state as {"is_collect":<value>} once the detail has loaded;
+        // before that, or on a page of another origin, it replies with failure.
+        mWebView.registerHandler("getCollect", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // 获取收藏状态
+                if (isDetailPageLoaded() && detailEntity != null) {
+                    function.onCallBack(buildCollectJson(detailEntity.getIs_collect()));
+                } else {
+                    function.onCallBack("get collect failed");
+                }
+            }
+        });
+        // Toggles the favourite the way the native icon does. Without a login token it opens the
+        // login screen and replies that login is needed; otherwise the reply waits for the server
+        // and carries either the new state as JSON or a failure text.
+        mWebView.registerHandler("doCollect", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // 收藏
+                if (!isDetailPageLoaded() || detailEntity == null) {
+                    function.onCallBack("do collect failed");
+                } else if (TextUtils.isEmpty(MMKVUtils.getLoginToken())) {
+                    openLogin();
+                    function.onCallBack("do collect need login");
+                } else {
+                    doFollow(function);
+                }
+            }
+        });
     }
 
     private boolean isDetailPageLoaded() {
@@ -281,6 +311,45 @@
     }
 
     /**
+     * Shows the favourite state on the icon and, while the detail page is showing, pushes it to the
+     * page through its "collectChanged" handler. Does nothing while detailEntity is null.
+     */
+    private void showCollectState() {
+        if (detailEntity == null) {
+            return;
+        }
+        // An is_collect of 1 shows the red icon, and any other value shows the gray one.
+        if (detailEntity.getIs_collect() == 1) {
+            ivCollection.setImageResource(R.mipmap.collection_red);
+        } else {
+            ivCollection.setImageResource(R.mipmap.collection_gray);
+        }
+        if (isDetailPageLoaded()) {
+            mWebView.callHandler("collectChanged", buildCollectJson(detailEntity.getIs_collect()), new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+
+                }
+            });
+        }
+    }
+
+    private String buildCollectJson(int isCollect) {
+        return "{\"is_collect\":" + isCollect + "}";
+    }
+
+    /**
+     * Opens WelcomeActivity with IS_LOGIN_GO_TO set to false.
+     */
+    private void openLogin() {
+        // 去登录
+        Intent intent = new Intent();
+        intent.setClass(this, WelcomeActivity.class);
+        intent.putExtra("IS_LOGIN_GO_TO", false);
+        startActivity(intent);
+    }
+
+    /**
      * 获取商品详情
      */
     private void queryDetail() {
@@ -297,18 +366,14 @@
             public void onSuccess(String data) {
                 showComplete();
                 try {
-                    // If parsing throws, detailEntity keeps its previous value; if it returns
-                    // null, the null check below throws and is swallowed. In both cases the icon
-                    // keeps its layout image, and doFollow later changes nothing while
-                    // detailEntity is null.
+                    // If parsing throws, detailEntity keeps its previous value and the exception
+                    // is swallowed; if it returns null, showCollectState does nothing. In both
+                    // cases the icon keeps its layout image, and doFollow later changes nothing
+                    // while detailEntity is null.
                     detailEntity = FastJsonUtils.getJsonToBean(data, GoodsDetailEntity.class);
-                    // An is_collect of 1 shows the red icon, and any other value shows the gray
-                    // one.
-                    if (detailEntity.getIs_collect() == 1) {
-                        ivCollection.setImageResource(R.mipmap.collection_red);
-                    } else {
-                        ivCollection.setImageResource(R.mipmap.collection_gray);
-                    }
+                    // Paints the icon and tells the page, which may have asked for the state
+                    // before the detail arrived.
+                    showCollectState();
                 } catch (Exception ignored) {
                 }
             }
@@ -366,10 +431,12 @@
     public void eventBusProcess(MessageEvent event) {
         switch (event.getTag()) {
             // Reloading makes the page ask for the token again, so getToken now returns the new
-            // login token.
+            // login token. The detail is fetched again too, since the favourite state read before
+            // login is not the user's; the fresh state reaches the icon and the page on arrival.
             case LOGIN_SUCCESS:
                 // 登录成功
                 mWebView.reload();
+                queryDetail();
                 break;
             case SELECT_ADDRESS:
                 // 选择了地址
@@ -483,16 +550,20 @@
     /**
      * 关注
      */
-    private void doFollow() {
+    private void doFollow(@Nullable final CallBackFunction function) {
         // The same endpoint and id are sent whether the product is being favourited or
         // unfavourited; this request shows no loading state, but both callbacks still call
-        // showComplete.
+        // showComplete. When the page asked for the change, function gets the outcome: the new
+        // state as JSON on success and a failure text otherwise. The native icon passes null.
         EasyHttp.post(Const.FOLLOW)
                 .params("id", String.valueOf(goodId))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         showComplete();
+                        if (function != null) {
+                            function.onCallBack("do collect failed");
+                        }
                         if (detailEntity == null) {
                             return;
                         }
@@ -509,19 +580,22 @@
                     public void onSuccess(String data) {
                         showComplete();
                         if (detailEntity == null) {
+                            if (function != null) {
+                                function.onCallBack("do collect failed");
+                            }
                             return;
                         }
-                        // On success the local flag is flipped and the icon redrawn, so 1 becomes
-                        // 0 with the gray icon, and 0 becomes 1 with the red one.
+                        // On success the local flag is flipped and the state shown again, so 1
+                        // becomes 0 with the gray icon, and 0 becomes 1 with the red one; the page
+                        // hears of it through collectChanged and, if it asked, through its reply.
                         if (detailEntity.getIs_collect() == 1) {
                             detailEntity.setIs_collect(0);
                         } else {
                             detailEntity.setIs_collect(1);
                         }
-                        if (detailEntity.getIs_collect() == 1) {
-                            ivCollection.setImageResource(R.mipmap.collection_red);
-                        } else {
-                            ivCollection.setImageResource(R.mipmap.collection_gray);
+                        showCollectState();
+                        if (function != null) {
+                            function.onCallBack(buildCollectJson(detailEntity.getIs_collect()));
                         }
                     }
                 });
@@ -545,13 +619,9 @@
             case R.id.iv_collection:
                 // 收藏
                 if (TextUtils.isEmpty(MMKVUtils.getLoginToken())) {
-                    // 去登录
-                    Intent intent = new Intent();
-                    intent.setClass(this, WelcomeActivity.class);
-                    intent.putExtra("IS_LOGIN_GO_TO", false);
-                    startActivity(intent);
+                    openLogin();
                 } else {
-                    doFollow();
+                    doFollow(null);
                 }
                 break;
             // Unlike the back button, close finishes at once even when the WebView has history.
